The slider of the day-trade quantity input only reports its share, and the panel has no way to put the resulting quantity into the field, so the field and the slider can disagree. Let the panel write a quantity through setQuantity, rounded down to the lot size as a finished entry is.

The header comment states the split: the slider never writes into the field, it only reports its share. That is sensible, because this view does not know the full position the share refers to. The panel can read the field through getText, but the only write the header describes from outside is initTicker, which clears it. A user who drags to half of a position therefore has no matching figure in the field, and the panel cannot supply one.

I could let the slider fill the field itself, but then the view would need the full position and a rule for when typing or sliding wins. The panel already hands over the quantity scale and the lot size, so it is the better place to turn a share into a quantity. I add setQuantity, taking a BigDecimal, and keep the rounding here by passing the value through roundToLotSize. The slider keeps its behaviour, and setQuantity does not move it.

With scale 0 and lot 100, a computed 250 has no way into the field today; with setQuantity the field shows "200". With scale 2 and lot 0.5, 1.7 becomes "1.50". Cutting to the scale first means 7.5 at scale 0 with no lot size gives "7", and toPlainString keeps a value such as 1E+3 from appearing in exponent form. A quantity below one lot shows zero, since rounding goes down. Null or a negative value clears the field, because neither is a quantity to trade.

Many slider steps can round to the same lots, so an unchanged text is left alone, which also spares the listener repeated reports. A changed text should be reported as a quantity change like a typed one, but not as finished, because nobody has pressed done. Setting the text can leave the cursor at the front, so I move it to the end. Tests should pin down the two rounded examples, the missing lot size, the clearing cases, and that writing the same quantity twice reports one change. The header comment also has to mention the second use of the lot size.

@@ -1,9 +1,10 @@
 /*
  * A quantity field and a 100-step slider, both reporting to a QuantityChangeListener.
  * setQuantityScale controls how many decimals survive typing and whether the keyboard offers a
- * dot. setLotSize controls the rounding applied when the done action fires. The slider never
- * writes into the field, it only reports its share. initTicker clears both the field and the
- * slider when a new ticker comes in.
+ * dot. setLotSize controls the rounding applied when the done action fires and in setQuantity.
+ * The slider never writes into the field, it only reports its share; the owner can write the
+ * matching quantity with setQuantity. initTicker clears both the field and the slider when a new
+ * ticker comes in.
  */
 package com.talvidor.library.broker.common.ticker.fragment.daytrade.quantity;
 
@@ -184,7 +185,24 @@
     }
 
     /**
-     * Rounds a typed quantity down to a whole number of lots, keeping the quantity scale; text that
+     * Writes a quantity into the field, cut to the quantity scale and rounded down to the lot size;
+     * null or a negative quantity clears it. The slider stays where it is. A changed text is
+     * reported as a quantity change, not as a finished quantity.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        String text = "";
+        if (quantity != null && quantity.signum() >= 0) {
+            text = roundToLotSize(quantity.setScale(quantityScale, RoundingMode.DOWN).toPlainString());
+        }
+        // Neighbouring slider steps often give the same lots, which need no new report.
+        if (!TextUtils.equals(text, getText())) {
+            quantityEdit.setText(text);
+            quantityEdit.setSelection(quantityEdit.length());
+        }
+    }
+
+    /**
+     * Rounds a quantity down to a whole number of lots, keeping the quantity scale; text that
      * is not a number, or no lot size, is returned as it is.
      */
     private String roundToLotSize(String quantity) {
